The download step of the played DownloadManager is hard to follow. Fetching the URL, copying the body and deciding the request's status all sit inline in enqueue. The status is set in two separate places, a success path and a catch, so the outcome of one download is spread across several lines.

The connection is also only released when nothing goes wrong. A read or write error skips it.

Please restructure this so the fetch yields a single outcome and the status is recorded once. The connection should be released on every path once it is open. What tests observe must not change.

Today enqueue does three jobs in one body. It registers the request with the base shadow. It performs the HTTP fetch. It posts the completion broadcast. The fetch is the tangled part. It opens the connection and keeps the 200 check in a local `ok`. It copies the body when `ok` holds, then calls `disconnect`. It calls `shadow.setStatus` with a conditional. A catch around all of it calls `shadow.setStatus` a second time with `STATUS_FAILED`. So "what status does this download end with" is answered in two places. A reader has to trace both the normal flow and the exception flow to see that every path sets the status exactly once.

That shape also hides a small leak. `connection.disconnect()` sits on the straight-line path only. If `getInputStream` or `Files.copy` throws, control jumps to the catch with the connection still open. The same happens when `getDestination()` fails. In a test JVM this costs little, but it is the kind of thing the inline layout makes easy to miss.

I want the fetch to be a function from the request's shadow to a DownloadManager status code. A private static `fetch(ShadowRequest)` returns `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Then enqueue records the result with a single `shadow.setStatus(fetch(shadow))`. Inside `fetch`, a non-200 answer returns `STATUS_FAILED` early, and a completed copy returns `STATUS_SUCCESSFUL`. The outer catch returns `STATUS_FAILED` too. An inner try/finally around the open connection calls `disconnect`, so it runs whether the method returns or throws. The `ok` flag goes away because the early return says the same thing directly.

I pass the shadow rather than a ready URL string and destination file. Today both `shadow.getUri().toString()` and `shadow.getDestination().getPath()` are evaluated inside the try. A missing URI or destination therefore ends as a failed download instead of escaping enqueue. Resolving them in enqueue before the call would move those lookups outside the catch and change that. Keeping the lookups inside `fetch`, in the same order, preserves it. The destination is still only touched after a 200, as now.

I considered also pulling the broadcast posting into its own helper. It is already a single straight block with no duplication. Moving it would only shuffle lines, so the broadcast stays inline. The only change around it is that the line before it is now the single status call.

The existing comments move with the code they describe. These are the notes on the cast failing for other schemes, on non-200 codes leaving no file, on `REPLACE_EXISTING`, and on errors ending as `STATUS_FAILED`. The last one still holds, because the exception is caught inside `fetch` and never reaches enqueue. I add a short javadoc on `fetch` stating which outcome maps to which status. No imports change, since `File`, `Files`, `HttpURLConnection` and friends are already imported. `ShadowRequest` is inherited from the base shadow, so it resolves in a static method of this subclass too.

Here are some example inputs. A request for an http URL answered with 200 and body "abc" is marked `STATUS_SUCCESSFUL` with "abc" at the destination, before and after. A 404 is marked `STATUS_FAILED` with no file written, in both versions. A `file:` URI opens a connection that is not an `HttpURLConnection`, so the cast throws and the request ends `STATUS_FAILED`, as now. A server that answers 200 but breaks mid-body also ends `STATUS_FAILED` in both versions. The one difference is that the connection is now disconnected on the way out. In every case the broadcast carries the same id and is posted the same way.

A test should pin down the 200 case, with the destination contents and `STATUS_SUCCESSFUL`. It should pin down a non-200 code, with no file and `STATUS_FAILED`. It should cover a non-HTTP scheme ending as `STATUS_FAILED` without enqueue throwing. Each case should assert that ACTION_DOWNLOAD_COMPLETE with the returned id arrives once the main looper runs.

@@ -43,26 +43,8 @@
         // broadcast refer to.
         long id = super.enqueue(request);
         ShadowRequest shadow = shadowOf(request);
-        try {
-            // The connection is cast to HttpURLConnection, so a URI of another scheme fails the
-            // cast and ends as a failed download in the catch.
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-            // Any code other than 200 leaves no file written and marks the request failed.
-            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            if (ok) {
-                try (InputStream in = connection.getInputStream()) {
-                    // REPLACE_EXISTING overwrites a file already at the destination instead of
-                    // throwing.
-                    Files.copy(in, new File(shadow.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            connection.disconnect();
-            shadow.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-        } catch (Exception e) {
-            // Connection, read and write errors all end as STATUS_FAILED instead of escaping
-            // enqueue.
-            shadow.setStatus(DownloadManager.STATUS_FAILED);
-        }
+        // Every way the fetch can end yields one status, recorded here once.
+        shadow.setStatus(fetch(shadow));
         // Sent once the caller is through, so a receiver registered after enqueue gets it too.
         final Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // The broadcast is posted for both outcomes, so a receiver must read the status to tell
@@ -75,4 +57,35 @@
         });
         return id;
     }
+
+    /**
+     * Fetches the request's URI into its destination and gives the status the download ends with:
+     * successful when a 200 body is copied, failed on any other code or on a connection, read or
+     * write error. An opened connection is disconnected however the fetch ends.
+     */
+    private static int fetch(ShadowRequest shadow) {
+        try {
+            // The connection is cast to HttpURLConnection, so a URI of another scheme fails the
+            // cast and ends as a failed download in the catch.
+            HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
+            try {
+                // Any code other than 200 leaves no file written and marks the request failed.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return DownloadManager.STATUS_FAILED;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // REPLACE_EXISTING overwrites a file already at the destination instead of
+                    // throwing.
+                    Files.copy(in, new File(shadow.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // Connection, read and write errors all end as STATUS_FAILED instead of escaping
+            // enqueue.
+            return DownloadManager.STATUS_FAILED;
+        }
+    }
 }
